The background thumbnail service broadcasts every frame at the video's full resolution, but the timeline only draws it in a small cell that is controlHeight pixels tall. Each broadcast also says nothing about which cell it belongs to. The receiver has to guess the order, scale the image itself, and cope with a last cell that is narrower than the others. Each thumbnail should arrive already fitted to its cell, without distortion, and carry its pixel position, its second and its cell width. Positions where no frame can be read should be skipped. A zero or negative controlHeight should not hang the service.

Today onHandleIntent walks the timeline from drawedPixel in steps of controlHeight and, for each step, calls broadcastThumbBySecond with the second that the pixel maps to. That method asks MediaMetadataRetriever for the nearest key frame and puts whatever comes back into the "bitmap" extra of a BROADCAST_VIDEO_THUMBNAILS intent. The bitmap is the decoded frame at its native size. For a 1920x1080 video, that is a 1920x1080 bitmap handed across for every 225-pixel cell of the strip. The only thing the intent carries is the image, so the receiver cannot tell which cell it belongs to, except by counting broadcasts.

That gap is the service's own job, not a general concern. The service already knows everything the receiver needs: the pixel i, the derived second, the cell height controlHeight and how much of the timeline remains. Handing that over together with a bitmap that already has the cell's size makes the strip cheaper to draw and removes the ordering guesswork. I keep the "bitmap" extra under the same name and add "pixel", "second" and "cellWidth" next to it, so existing receivers still find the image where they look today.

The last cell is the awkward case. The example in the loop comment shows it: with drawedPixel 0, width 700, height 225 and 0.2 s per pixel, the pixels are 0, 225, 450 and 675. Only 700 − 675 = 25 pixels remain for the fourth cell. I compute cellWidth as the smaller of controlHeight and timelineWidth − i. Because the loop condition is i < timelineWidth, this is always at least 1. The cells come out as 225, 225, 225 and 25 wide, and I extend the comment to say so.

For fitting the frame I choose a centre crop that covers the cell rather than a plain createScaledBitmap to the cell size. Plain scaling would squash a 16:9 frame into a 225x225 square, and the 25-pixel last cell would become a sliver of the whole picture. Covering keeps the aspect ratio. The scale factor is the larger of cellWidth/srcWidth and cellHeight/srcHeight. The source region is cellWidth/scale by cellHeight/scale, rounded, clamped to the frame and to at least 1, and centred. Then that region is scaled to exactly cellWidth x controlHeight.

Take a 1920x1080 frame and a 225x225 cell. The scale is max(0.117, 0.2083) = 0.2083. The crop is 1080x1080, starting at left 420 and top 0, and it is scaled to 225x225. Today the receiver gets the whole 1920x1080 frame. For the last 25-pixel cell of the same video, the crop is round(25/0.2083) = 120 wide and 1080 tall, starting at left 900. It becomes a 25x225 bitmap showing the middle of the picture. I use Math.round rather than Math.ceil, because 225/0.208333 can come out a hair above 1080 and ceil would push it to 1081.

Memory needs care, because Bitmap.createBitmap may return the source itself when the region is the whole bitmap, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate crop only when it is neither the frame nor the result. I recycle the full frame only when it is not the result. If either helper throws, the existing catch in broadcastThumbBySecond logs it with the same message as before, and that cell is skipped.

getFrameAtTime can return null, for example past the end of a stream. Today that null is broadcast as the bitmap. Now it is logged and no broadcast is sent, so a receiver never has to handle a missing image. Callers that start the service need no change. VideoCropActivity builds an intent for GenVideoThumbnail.class, and the extras it probably passes are read exactly as before. The receiver side probably still has to be checked so that it places bitmaps by the new "pixel" extra instead of arrival order, but ignoring the new extras still works.

The controlHeight guard fixes a real hang. The loop advances with i=i+controlHeight. If an intent passes 0, the loop never ends; a negative value walks backwards until i wraps around past the smallest int. Returning early with a log line is the only safe outcome there. I do not clamp it to the 225 default, because the caller's layout would then disagree with the thumbnails. The file header says how each frame is delivered, so I extend it to describe the scaling, the extras and the skipped positions.

A test should pin down a few things. A 1920x1080 source and a 225 cell must yield a 225x225 bitmap whose "pixel" and "second" extras match i and (int)(i*SecondPerPx). The 700-wide example must yield four broadcasts, with cellWidth 225, 225, 225 and 25. A null frame must produce no broadcast. controlHeight 0 must return at once without broadcasting anything. A portrait source such as 1080x1920 should crop top and bottom instead of left and right.

@@ -2,6 +2,9 @@
  * Extracts video frames in the background for a timeline strip and sends each one as a bitmap in
  * its own local broadcast. One frame is taken every controlHeight pixels, from drawedPixel up to
  * but not including timelineWidth. Each pixel position is turned into seconds with SecondPerPx.
+ * Every bitmap is centre-cropped and scaled to fill its strip cell, controlHeight tall and
+ * controlHeight wide except for a narrower last cell, and the broadcast also carries the cell's
+ * "pixel", "second" and "cellWidth". Positions where no frame can be read are skipped.
  */
 package com.brirovan.firstsmile;
 
@@ -37,6 +40,11 @@
 		
 		VIDEO_PATH=intent.getStringExtra("VIDEO_PATH");
 		controlHeight=intent.getIntExtra("controlHeight",225);
+		if (controlHeight <= 0) {
+			// A step of zero or less would never leave the loop below
+			Log.i("MyDebugCode", "GenVideoThumbnail got invalid controlHeight:" + controlHeight);
+			return;
+		}
 		
 		timelineWidth=intent.getIntExtra("timelineWidth",0);
 		SecondPerPx=intent.getDoubleExtra("SecondPerPx",0);
@@ -45,11 +53,13 @@
 		
 		retriever.setDataSource(VIDEO_PATH);
 		// With drawedPixel 0, a width of 700, a height of 225 and 0.2 s per pixel, the loop visits
-		// pixels 0, 225, 450 and 675, which give 0, 45, 90 and 135 seconds.
+		// pixels 0, 225, 450 and 675, which give 0, 45, 90 and 135 seconds. The first three cells
+		// are 225 px wide; the last one only has 25 px left before the end of the timeline.
 		for (int i = drawedPixel; i < timelineWidth; i=i+controlHeight) {
 			int second = (int) (i * SecondPerPx);
+			int cellWidth = Math.min(controlHeight, timelineWidth - i);
 			
-			broadcastThumbBySecond(second);
+			broadcastThumbBySecond(i, second, cellWidth);
 		}
 		
 		
@@ -66,15 +76,24 @@
 		super.onDestroy();
 	}
 	
-	private void broadcastThumbBySecond(int second) {
+	private void broadcastThumbBySecond(int pixel, int second, int cellWidth) {
 	    try
 	       {
 	    		  // Seconds are converted to microseconds; OPTION_CLOSEST_SYNC returns the nearest
 	    		  // key frame, which can fall away from the exact second.
-	    		  Bitmap myBitmap = retriever.getFrameAtTime(second*1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	    		  Bitmap frame = retriever.getFrameAtTime(second*1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	    		  if (frame == null) {
+	    			  Log.i("MyDebugCode", "MediaMetadataRetriever returned no frame at second:" + second);
+	    			  return;
+	    		  }
+	    		  // Only the strip cell is drawn, so the full-size frame is not sent
+	    		  Bitmap myBitmap = fitToCell(frame, cellWidth, controlHeight);
 	    	  
 	    	  Intent sendBroadCast = new Intent(BROADCAST_VIDEO_THUMBNAILS);
 			  sendBroadCast.putExtra("bitmap", myBitmap);
+			  sendBroadCast.putExtra("pixel", pixel);
+			  sendBroadCast.putExtra("second", second);
+			  sendBroadCast.putExtra("cellWidth", cellWidth);
 			  // send broadcast
 			  LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendBroadCast);
 
@@ -84,4 +103,29 @@
 	    	  Log.i("MyDebugCode", "MediaMetadataRetriever got exception:" +ex);
 	       }
 	}
+	
+	// Scales the frame so it covers a cellWidth x cellHeight cell, keeping its aspect ratio,
+	// and crops the overflow evenly from both sides.
+	private Bitmap fitToCell(Bitmap frame, int cellWidth, int cellHeight) {
+		int srcWidth = frame.getWidth();
+		int srcHeight = frame.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return frame;
+		}
+		double scale = Math.max((double) cellWidth / srcWidth, (double) cellHeight / srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, (int) Math.round(cellWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, (int) Math.round(cellHeight / scale)));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, cellWidth, cellHeight, true);
+		if (cropped != frame && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (frame != scaled) {
+			frame.recycle();
+		}
+		return scaled;
+	}
 }
